The tests rely on every task handing exactly one result to its callback: the list comments say that index i is the i-th task's result, and the tests then read positions by index. The shared helper that waits for a task only checks that the task reached FINISHED, not that it delivered anything. A task that finishes without calling back, or calls back twice, fails later as a confusing index or value mismatch, or not at all. Each wait should also confirm that exactly one result arrived for that task.

Today the finish helper loops up to 400 times. Each pass sleeps 25 ms and then idles the main looper. It stops once the task's status is FINISHED and asserts that status. That says nothing about the callback. The tests pass the callbacks as tracks::add and streams::add, and their later assertions read tracks.get(0), tracks.get(1), streams.get(0) and streams.get(1). The meaning of those indexes rests on the promise in the field comment that each task adds one entry before the next starts.

If a task called back twice, the second task's result would land at index 2. The check on tracks.get(1) would then look at the first task's duplicate. Depending on the values, the test fails with a misleading message or passes by accident. In the file test, the null-delivery case is checked through tracks.size() being 2 and tracks.get(1) being null. So an extra delivery from the first task with a null result could mask a second task that never called back at all. If a task reaches FINISHED without calling back, the asset test happens to catch it with its size check, but the download test just throws IndexOutOfBoundsException from streams.get(0).

The natural place to pin this down is the helper itself, since every task goes through it. I give finish a second parameter, the list that the task's callback appends to. It records the list's size on entry and asserts after the wait that exactly one entry was added, with the message "one result per task".

Taking the size on entry is safe even though execute has already run when finish is called. The background result reaches the callback only through a message posted to the main looper. This test thread runs that looper, and it runs only when finish idles it, which is also why the helper calls idle at all. I state this in a comment, because it is the assumption that makes the count exact.

I considered having each test assert sizes after every call instead, like the existing assertEquals(2, tracks.size()). That repeats the same bookkeeping at five call sites and is easy to forget in the next test. The helper sees every task, so it is the right place. An alternative is to pass an expected total size. That couples each call to what came before it, while a before-and-after count stays local to the task being waited on. I keep the existing size assertions, since no check should be dropped.

To catch a late second delivery, the helper idles the main looper once more after the status reaches FINISHED and then counts. Anything a task posted alongside its result runs in that pass. A null result still counts, because the callback appends null as an entry. So the broken-file case passes with the list going from 1 to 2, and tracks.get(1) remains null as asserted.

For example, after the first FileTask in the file test, the list goes from 0 to 1. Today only the status is checked. With the new helper, before is 0 and the assertion expects 1. If that task delivered twice, today finish returns and the test continues on a list of 2. Under the new helper it fails at once with "one result per task", expected 1 but was 2. For the second DownloadTask2 against a stopped station, streams goes from 1 to 2 and passes both ways.

Every call site has to pass its list: tracks for the asset and file tasks, streams for the two download tasks. The second download call is identical to the first, so that edit needs neighbouring context to place it. The class header says the helper "waits for each task to deliver", and the field comment promises one result per task. I sharpen both so they say that the helper now enforces the promise. The helper's Javadoc also has to describe the new parameter.

@@ -3,7 +3,7 @@
  * list, and DownloadTask2's page parser. Tags are seeded in ShadowMediaMetadataRetriever for the
  * asset and file tasks; the download test starts a StationServer on port 18563 and keeps a
  * listener connected while the statistics are fetched. The finish helper waits for each task to
- * deliver before its results are checked.
+ * deliver and checks that it delivered exactly one result before its results are checked.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -43,7 +43,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Results are appended in order, and each task is finished before the next starts, so index i
-     * is the i-th task's result.
+     * is the i-th task's result; finish fails if a task delivers none or more than one.
      */
     private final List<TrackInfo> tracks = new ArrayList<TrackInfo>();
     private final List<StreamInfo> streams = new ArrayList<StreamInfo>();
@@ -59,7 +59,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Tunes");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2012");
 
-        finish(new AssetLoadTask(tracks::add).execute(fd));
+        finish(new AssetLoadTask(tracks::add).execute(fd), tracks);
 
         assertEquals(1, tracks.size());
         assertEquals("Station Band", tracks.get(0).getArtist());
@@ -73,7 +73,7 @@
         // The remote file's tags are keyed by the URI string; only the artist is seeded, so the
         // year comes back null.
         ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ARTIST, "Station Band");
-        finish(new FileTask(tracks::add).execute(uri));
+        finish(new FileTask(tracks::add).execute(uri), tracks);
         assertEquals("Station Band", tracks.get(0).getArtist());
         assertNull(tracks.get(0).getYear());
 
@@ -81,7 +81,7 @@
         // The retriever throws for this path; the task must deliver null instead of failing, so
         // tracks gains a null second entry.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
-        finish(new FileTask(tracks::add).execute(broken));
+        finish(new FileTask(tracks::add).execute(broken), tracks);
         assertEquals(2, tracks.size());
         assertNull(tracks.get(1));
     }
@@ -96,7 +96,7 @@
             // must count: current, peak and unique listeners of 1.
             listener = new URL(uri).openStream();
             listener.read();
-            finish(new DownloadTask2(streams::add).execute(uri));
+            finish(new DownloadTask2(streams::add).execute(uri), streams);
         } finally {
             if (listener != null)
                 listener.close();
@@ -113,7 +113,7 @@
 
         // After the station stops, the second fetch must give status 0, and as a new object, not
         // the shared StreamInfo.empty() instance.
-        finish(new DownloadTask2(streams::add).execute(uri));
+        finish(new DownloadTask2(streams::add).execute(uri), streams);
         assertNotSame(StreamInfo.empty(), streams.get(1));
         assertEquals(0, streams.get(1).getStatus());
     }
@@ -134,8 +134,14 @@
         }
     }
 
-    /** Waits for the background work, then runs what it posted to the main thread. */
-    private static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
+    /**
+     * Waits for the background work, then runs what it posted to the main thread, and checks that
+     * the task handed exactly one result, possibly null, to its callback, which appends to results.
+     */
+    private static void finish(AsyncTask<?, ?, ?> task, List<?> results) throws InterruptedException {
+        // Nothing is delivered until the main looper is idled below, so the size on entry is the
+        // size before this task's result.
+        int before = results.size();
         // Each pass sleeps 25 ms, then idles the main looper so the result posted there is
         // delivered and the status can turn FINISHED; 400 passes cap the wait at about 10 s before
         // the assertion fails.
@@ -144,5 +150,9 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        // One more idle runs anything the task posted after its result, so a second delivery is
+        // caught here rather than as a shifted index in a later assertion.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("one result per task", before + 1, results.size());
     }
 }
